A province or city that has no sub-entries can never be picked in the cascading region menu. Tapping it only shows an empty list below, and the callback never fires. Such an entry should itself become the user's choice and reach the callback.

Only the area list's click listener calls `callBack.doCallBack`. Tapping a province loads `dataOperate.GetCities(province.getCode())` into the city list and clears the area list. Tapping a city loads `dataOperate.GetArea(city.getCode())` into the area list. Neither listener looks at what came back. When the lookup returns an empty list, the next ListView is simply empty and nothing is left to tap. So a city without districts, or a province without cities, is a dead end and the selection never completes.

Example: a city whose `GetArea` result is empty. Today the area list shows no rows and the callback is never called. With the fix, the empty area list is still shown, and then the callback gets that same `city` object. A city with areas behaves as before: its areas appear, and only an area tap calls back. The same holds one level up. A province whose `GetCities` result is empty now hands the province to the callback, after the city list is set to an empty adapter and the area list is cleared as before.

One alternative is to hide the lower lists, or show a placeholder row the user must tap. That changes the layout and adds a fake City entry, which the caller would get back. Calling back directly with the tapped item keeps the callback contract intact: it still receives a real `City` from the data source. I keep the lookup result in a local so it is fetched once and reused for both the adapter and the emptiness check. I also mirror the existing `callBack != null` rule, so a null callback still makes these taps do nothing.

The lookups are already passed straight into `CityAdapter`, so they are `ArrayList<City>` values and `isEmpty()` is available. If a lookup ever returned null, the adapter would already fail on it. The new check does not change that. A test should pin two cases. Tapping a city with an empty area lookup calls the callback exactly once with that city. Tapping a city with areas does not call it until an area is tapped.

@@ -46,17 +46,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				City province = (City) parent.getItemAtPosition(position);
-				cityListView.setAdapter(new CityAdapter(getContext(), dataOperate.GetCities(province.getCode())));
+				ArrayList<City> cities = dataOperate.GetCities(province.getCode());
+				cityListView.setAdapter(new CityAdapter(getContext(), cities));
 				// Clearing the area list stops the areas of the previous city from staying on
 				// screen under a new province.
 				areaListView.setAdapter(null);
+				// A province without cities can not be narrowed further, so it is the choice itself.
+				if (cities.isEmpty() && callBack != null)
+					callBack.doCallBack(province);
 			}
 		});
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				City city = (City) parent.getItemAtPosition(position);
-				areaListView.setAdapter(new CityAdapter(getContext(), dataOperate.GetArea(city.getCode())));
+				ArrayList<City> areas = dataOperate.GetArea(city.getCode());
+				areaListView.setAdapter(new CityAdapter(getContext(), areas));
+				// A city without areas leaves nothing to tap in the third list, so it is the choice itself.
+				if (areas.isEmpty() && callBack != null)
+					callBack.doCallBack(city);
 			}
 		});
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
